The offline-cache test checks very little about recommendations and nothing about the cache. It sends one request for a single zone and checks the answer straight away, then stops. A request answered a second time later would go unnoticed. So would an answer that always carried the first zone, or a start callback or listener told again after the requests. The test also never checks that the cache file survives a start where the server cannot be reached. The test should cover these cases, so that running offline from the cache is held to the behaviour it promises.

The test writes an engine script into the cache path under the files directory. It starts the SDK with no server and waits for the start callback. It then sets a listener, pauses 300 ms and checks that exactly two notifications arrived, both DY_READY_LOCAL_CACHE. Next it checks that `banner_color` is not left at its default. Finally it clears `told`, makes one `getRecommendations` call for "zone-1" and at once asserts that `told` equals `[null, "zone-1"]`. The method ends there.

That last step shows the answer came before the call returned, and that it came only once by then. It cannot show anything about what happens after the call returns. Nothing is observed afterwards. Suppose the SDK posts a second, late answer, or retries the failed server request and calls back again. The test has already finished, so it still passes. The same holds for the state callbacks. The listener check runs before the request, so a stray DY_READY_LOCAL_CACHE caused by the request goes unseen.

A single zone also leaves a gap. If the callback always got the zone from the first request, or some fixed zone, "zone-1" would still match. A second request for "zone-2" that expects `[null, "zone-2"]` closes that gap. Take such a fault: the present lines give `[null, "zone-1"]` and pass. Under the new lines the second request gives `[null, "zone-1"]` where `[null, "zone-2"]` is wanted, and fails.

For the late-callback case I keep each request's list alive, pause, and check every list again. Take a faulty SDK that answers once inside the call and once more after a delay. Today `told` is `[null, "zone-1"]` when asserted, and the test passes. With the new lines the list for zone-1 reads `[null, "zone-1", null, "zone-1"]` after the pause, and the recheck fails. The pause reuses `TestWait.forMillis(300)`, the same length the test already uses to show each side was told once. The file thus keeps one idea of how long "later" is.

I move the request into a small private helper, `recommendationsAtOnce`, which gives each call its own `CopyOnWriteArrayList`. I prefer this to reusing `told` with a `clear()` before each call. Clearing would wipe the evidence of a late duplicate from the earlier request. Sharing one list would also blur which request a late entry came from. `told` then holds only the start callback's and listener's notifications, so it must stay empty through the requests and the pause. That proves neither was told anything more. The helper's callback is the same lambda shape the test passes now. The same argument values go with it: `null, null, false`, then `10, 0, null`. So the call is unchanged apart from the zone. The helper makes no wait, and its comment says so. The "answers before return" meaning of the immediate assertion thus still holds for each zone.

The cache check rests on what the test itself builds. I keep the written script in a local `script`, then compare `Files.readString(cache)` with it after the engine has run and the smart variable has been read. A start that cannot reach the server has nothing newer to store. The file should therefore still hold exactly what the test wrote. If the SDK rewrote it with identical content, the check still passes. The check fails only if the cache is emptied, cut short or replaced. Both `readString` and `writeString` come from `java.nio.file.Files`, which is already imported, so no import changes.

No existing check gets looser. The two-notification equality, the smart-variable check and the immediate `[null, "zone-1"]` assertion all stay. The immediate assertion now reads from the helper's list instead of `told`, but it has the same content and timing. The added checks only make the test stricter. The header comment says a request calls back with its zone before `getRecommendations` returns. I extend it to say once per request, for each zone, and that the cache file keeps its script, so it stays true.

One edge I weigh is order. The zone-2 request runs while the zone-1 list is still being watched. A late duplicate for zone-1 that arrives during or after the zone-2 call still shows up in the recheck. Answering the second zone into the first zone's list would fail that list's checks, because each list is bound only to its own callback. Another edge is that the helper ignores the callback's first argument beyond putting it in the list. A non-null result offline would still fail the equality, as it does today.

What the test should now pin down: an offline start from cache leaves the cache file as written, and each recommendation request answers exactly once, before returning. Each answer carries its own zone, here "zone-1" and then "zone-2". Through those requests and the 300 ms after them, neither the start callback nor the listener hears anything further.

@@ -2,8 +2,10 @@
  * Starts the SDK with no server running and with an engine script already written where the cache
  * is kept, then checks that the engine runs from that cache. The start callback and a listener set
  * afterwards must each get DY_READY_LOCAL_CACHE, and a smart variable must get a value other than
- * its default. A recommendation request must call back with a null result and its zone before
- * getRecommendations returns.
+ * its default. A recommendation request must call back with a null result and its own zone before
+ * getRecommendations returns, once per request and for each zone asked, and the requests must not
+ * make the start callback or the listener hear anything more. The cache file must still hold the
+ * script it was given.
  */
 package com.weldevex.dyjshandler;
 
@@ -42,8 +44,9 @@
         Files.createDirectories(cache.getParent());
         // The cached script sets an empty DY_BASE and the campaigns from
         // StandInServer.campaigns(), followed by the engine.js data.
-        Files.writeString(cache, "var DY_BASE = '';\nvar DY_CAMPAIGNS = " + StandInServer.campaigns() + ";\n"
-                + StandInServer.data("engine.js"));
+        String script = "var DY_BASE = '';\nvar DY_CAMPAIGNS = " + StandInServer.campaigns() + ";\n"
+                + StandInServer.data("engine.js");
+        Files.writeString(cache, script);
         List<Object> told = new CopyOnWriteArrayList<>();
         DYApi.setContextAndSecret(app, "cached", new DYSetSecretResult() {
             @Override
@@ -68,12 +71,35 @@
         TestWait.forMillis(300);
         assertEquals(List.of(DYExperimentsState.DY_READY_LOCAL_CACHE, "listener DY_READY_LOCAL_CACHE"), told);
         assertNotEquals("none", api.getSmartVariableValue("banner_color", "none"));
+        // Failing to reach the server must not replace, cut short or empty the cache the engine
+        // ran from.
+        assertEquals(script, Files.readString(cache));
 
         told.clear();
-        // No wait follows this call, so the assertion holds only if the callback has already run
-        // inside getRecommendations.
-        api.getRecommendations("zone-1", null, null, false, (recs, zone) -> told.addAll(Arrays.asList(recs, zone)),
+        // No wait follows these calls, so each assertion holds only if the callback has already run
+        // inside getRecommendations. Each request must come back with its own zone.
+        List<Object> first = recommendationsAtOnce(api, "zone-1");
+        assertEquals(Arrays.asList(null, "zone-1"), first);
+        List<Object> second = recommendationsAtOnce(api, "zone-2");
+        assertEquals(Arrays.asList(null, "zone-2"), second);
+
+        // After a pause neither request has been answered a second time, and the start callback
+        // and the listener have heard nothing more.
+        TestWait.forMillis(300);
+        assertEquals(Arrays.asList(null, "zone-1"), first);
+        assertEquals(Arrays.asList(null, "zone-2"), second);
+        assertTrue(told.isEmpty());
+    }
+
+    /**
+     * Asks for recommendations in the given zone and returns the list the callback fills. No wait is
+     * made, so whatever the list holds on return was given inside getRecommendations; the list keeps
+     * collecting afterwards, so a late callback still shows up in it.
+     */
+    private static List<Object> recommendationsAtOnce(DYApi api, String zone) {
+        List<Object> got = new CopyOnWriteArrayList<>();
+        api.getRecommendations(zone, null, null, false, (recs, z) -> got.addAll(Arrays.asList(recs, z)),
                 10, 0, null);
-        assertEquals(Arrays.asList(null, "zone-1"), told);
+        return got;
     }
 }
